The full-screen player tests only cover the happy paths. Nothing checks that paused controls stay on screen, that a seek while paused stays paused, or that moving the seek thumb without releasing it leaves playback alone. Nothing checks that playback really stops after a geo lock or an error, where the YouTube player starts without a seek extra, or where it resumes after a pause. On the plain VOD screen, the play/pause button is never pressed. These paused and interrupted states are where player bugs tend to hide. They should be pinned down by tests.

The Velbedex tests build the activity through the `velbedex` helper, which stores the controller so `close` can tear it down. With the main looper paused, `Ui.idleFor` moves playback time forward one for one. That shows in the first test, where a seek to 300000 followed by 1000 ms gives a progress of 301000. So the seek bar's progress follows the player's position, and I can use it as a clock on playback. Most of the new checks rest on that.

The existing cases cover several things. They check the starting position from the `currentPosition` extra, a seek when a drag ends, pause and resume, and the 4 s auto-hide while playing. They check the restart from 0 after the end, a seek dropped before the first play, and the icon shown on error and on geo lock. Several states sit next to these and are not pinned down.

The first concerns the seek thumb. A comment in the first test says that `setProgress` alone does not seek, but no assertion backs that up. There, `setProgress` is always followed by `onStopTrackingTouch`. I want a case that moves the thumb to 300000 and then lets 1000 ms pass without ending the drag. Since progress tracks the player, playback that carried on from 120000 brings the bar back to 121000. An activity that wrongly seeks on every progress change would show 301000 instead. The single number tells the two apart.

The second concerns the auto-hide. The 4 s hide is described as applying "while playing", and resuming hides the controls at once. But no test shows that pausing keeps them up. Tapping the main relative layout shows the controls, and that probably schedules the hide. If pausing does not cancel it, the controls would vanish while the user looks at a paused screen. I will show the controls, pause at once, and wait 8000 ms, twice the hide delay. After that the container must still be VISIBLE, the icon must be `ic_play`, and progress must still be 120000. Checking the progress as well guards against a pause that changes the icon but leaves the player running.

The third is a seek while paused. A drag that ends while paused should move the position and leave the player paused. I will pause at 120000, seek to 300000 and wait 2000 ms. The bar must read 300000, not 302000, and the icon must read `ic_play`. Pressing play and waiting 1000 ms then gives 301000. That shows the resume starts from the new position and not from the old 120000 or the extra.

The error and geo-lock tests check only what is on screen right after the event. The error test asserts the play icon and the snackbar. I will add a wait of 2000 ms and check that the seek bar is still at 0. The activity was started at 0, and nothing should play in the error state.

The geo-lock test starts at 0 and calls `onGeoLock` before any time passes. A check that progress stays at 0 would not prove much, because the player might never have started. I will let 1000 ms run first and assert 1000, so playback is shown to be running. Then I lock, keep both existing assertions exactly as they are, wait 2000 ms, and expect the bar to stay at 1000. Without the lock it would read 3000. Adding the wait before `onGeoLock` drops none of the old checks, and it makes the test say more.

For `VodFullScreenActivity`, the existing test passes `currentSeek` 90000 and checks 95000 after 5000 ms. It also checks that an immediate pause and play does not jump back. Two gaps remain. The first is a start with no `currentSeek` extra. I expect 0 as the default, so 5000 ms of clock gives 5000. Any other default, such as a leftover value or -1 treated as a position, would show.

The second gap is a pause that lasts. In the existing test, `idle` does not advance the clock, so there the pause and play take no time. A re-seek to 90000 on every `play` would give 90000 there, which the test catches. But a bug that restored the saved position only after a real pause would slip through. I will pause at 95000 and let 3000 ms pass. The player must still read 95000. After `play` and 1000 ms it must read 96000, not 91000. The player is read through `ReflectionHelpers.getField` on the `youTubePlayer` field, as in the existing test.

`VodActivity` is only checked for the presence of `YouTubePlayerFragment` with the initial `ic_pause` icon, and for the absence of a fragment without extras. The button on `playerControlsPlayPause` is never clicked. I will add a separate test built with the same `videoId` extra that presses the button twice. The icon should go to `ic_play`, then back to `ic_pause`, with `Ui.idle()` after each click in case the change is posted. Putting it in its own test, and not tacking it onto the existing one, keeps that test's second half simple. Its second half already has to swap controllers and destroy the first activity by hand.

I considered a small helper returning the play/pause icon of a Velbedex activity, since the long `Ui.iconOf(activity.getWindow().getDecorView().findViewById(...))` expression repeats. The return type of `Ui.iconOf` and the type it takes probably work with `findViewById`'s inferred generic. A helper would have to fix both types, which I would rather not guess. So the new cases write the expression inline, the way the existing tests do. For the same reason, the `VodActivity` test passes the result of `findViewById` straight to `Ui.iconOf` and does not hold it in a `View` variable.

Each new test assigns `controller`, either through `velbedex` or by hand, because `close` calls `pause().stop().destroy()` on it unconditionally. A test that forgot would fail on a null controller or tear down the wrong activity. No new imports are needed. `SeekBar`, `View`, `shadowOf`, `ReflectionHelpers`, `YouTubePlayer` and `Ui` are all already used in the file.

Two example values show what the new assertions catch. Take the thumb-only case at 120000. With the current behaviour that the comment describes, moving to 300000 and waiting 1000 ms gives 121000. An activity that seeks on every progress change would give 301000. Take the lasting pause on the full-screen player. With first-start-only seeking, play after 3000 paused ms and 1000 more gives 96000. An activity that re-applies `currentSeek` would give 91000.

The only things that go beyond what the existing tests show are some expected behaviours. These are that pausing cancels the auto-hide, that a seek while paused does not resume, and that the missing extra defaults to 0. The class comments do not state these rules, and the new tests pin them down without changing any of the existing assertions.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void velbedexVodDoesNotSeekWhileTheThumbIsOnlyMoved() {
+        VelbedexVodActivity activity = velbedex("23181712", 120000);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Moving the thumb without ending the drag leaves playback where it was.
+        seekBar.setProgress(300000);
+        Ui.idleFor(1000);
+        // Playback carried on from 120000, so the progress is pulled back to 121000, not 301000.
+        assertEquals(121000, seekBar.getProgress());
+        assertEquals(R.mipmap.ic_pause, Ui.iconOf(activity.getWindow().getDecorView().findViewById(R.id.liveFullScreenPlayPause)));
+    }
+
+    @Test
     public void velbedexVodSeeksToTheStartPositionOnlyOnItsFirstPlay() {
         VelbedexVodActivity activity = velbedex("23181712", 598000);
         // 598000 plus 2000 ms reaches 600000, the length seen above for this id, and the icon
@@ -117,6 +129,22 @@
         // Playing again restarts from 0, so after 1000 ms progress is 1000, not the starting
         // position from the extra.
         assertEquals(1000, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void velbedexVodKeepsControlsShownWhilePaused() {
+        VelbedexVodActivity activity = velbedex("23181712", 120000);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        View controls = activity.findViewById(R.id.liveFullScreenControlContainer);
+        activity.findViewById(R.id.velbeDexVodMainRelative).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        activity.findViewById(R.id.liveFullScreenPlayPause).performClick();
+        // The 4 s hide applies only while playing, so after twice that the controls are still
+        // shown, the icon shows play and progress has not moved from 120000.
+        Ui.idleFor(8000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(R.mipmap.ic_play, Ui.iconOf(activity.getWindow().getDecorView().findViewById(R.id.liveFullScreenPlayPause)));
+        assertEquals(120000, seekBar.getProgress());
     }
 
     @Test
@@ -136,6 +164,26 @@
     }
 
     @Test
+    public void velbedexVodSeekWhilePausedStaysPaused() {
+        VelbedexVodActivity activity = velbedex("23181712", 120000);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        activity.findViewById(R.id.velbeDexVodMainRelative).performClick();
+        activity.findViewById(R.id.liveFullScreenPlayPause).performClick();
+        seekBar.setProgress(300000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        Ui.idleFor(2000);
+        // The seek lands on 300000 but does not resume: progress stays there and the icon shows
+        // play.
+        assertEquals(300000, seekBar.getProgress());
+        assertEquals(R.mipmap.ic_play, Ui.iconOf(activity.getWindow().getDecorView().findViewById(R.id.liveFullScreenPlayPause)));
+        activity.findViewById(R.id.liveFullScreenPlayPause).performClick();
+        Ui.idleFor(1000);
+        // Resuming continues from the new position, so 1000 ms later progress is 301000.
+        assertEquals(301000, seekBar.getProgress());
+        assertEquals(R.mipmap.ic_pause, Ui.iconOf(activity.getWindow().getDecorView().findViewById(R.id.liveFullScreenPlayPause)));
+    }
+
+    @Test
     public void velbedexVodErrorShowsPlayAndSnackbar() {
         // With id "0" the activity ends up in its error state right after setup.
         VelbedexVodActivity activity = velbedex("0", 0);
@@ -143,14 +191,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liveFullScreenControlContainer).getVisibility());
         assertEquals(R.mipmap.ic_play, Ui.iconOf(activity.getWindow().getDecorView().findViewById(R.id.liveFullScreenPlayPause)));
         assertTrue(Ui.showsText(activity, activity.getString(R.string.error_live_streaming)));
+        // Nothing plays in the error state, so the seek bar stays at the 0 it started from.
+        Ui.idleFor(2000);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
     public void velbedexVodGeoLockShowsPlay() {
         VelbedexVodActivity activity = velbedex("23181712", 0);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Playback runs before the lock, so progress reaches 1000.
+        Ui.idleFor(1000);
+        assertEquals(1000, seekBar.getProgress());
         activity.onGeoLock();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liveFullScreenControlContainer).getVisibility());
         assertEquals(R.mipmap.ic_play, Ui.iconOf(activity.getWindow().getDecorView().findViewById(R.id.liveFullScreenPlayPause)));
+        // The lock stops playback, so progress stays at 1000 instead of reaching 3000.
+        Ui.idleFor(2000);
+        assertEquals(1000, seekBar.getProgress());
     }
 
     @Test
@@ -171,6 +229,34 @@
     }
 
     @Test
+    public void vodFullScreenResumesFromWhereItWasPaused() {
+        ActivityController<VodFullScreenActivity> youTube = Robolectric.buildActivity(VodFullScreenActivity.class,
+                intent(VodFullScreenActivity.class, "Xk3pQ9aLm2T", "youtube").putExtra("currentSeek", 90000));
+        controller = youTube.setup();
+        Ui.idleFor(5000);
+        YouTubePlayer player = ReflectionHelpers.getField(youTube.get(), "youTubePlayer");
+        player.pause();
+        // Paused for 3000 ms, the player holds 95000.
+        Ui.idleFor(3000);
+        assertEquals(95000, player.getCurrentTimeMillis());
+        player.play();
+        Ui.idleFor(1000);
+        // Playback picks up at 95000, not at the 90000 from the extra, so 1000 ms later it is 96000.
+        assertEquals(96000, player.getCurrentTimeMillis());
+    }
+
+    @Test
+    public void vodFullScreenWithoutCurrentSeekStartsFromTheBeginning() {
+        ActivityController<VodFullScreenActivity> youTube = Robolectric.buildActivity(VodFullScreenActivity.class,
+                intent(VodFullScreenActivity.class, "Xk3pQ9aLm2T", "youtube"));
+        controller = youTube.setup();
+        Ui.idleFor(5000);
+        YouTubePlayer player = ReflectionHelpers.getField(youTube.get(), "youTubePlayer");
+        // With no extra the player starts at 0, so 5000 ms of looper clock gives 5000.
+        assertEquals(5000, player.getCurrentTimeMillis());
+    }
+
+    @Test
     public void vodFullScreenInitializationFailureShowsSnackbar() {
         ActivityController<VodFullScreenActivity> youTube = Robolectric.buildActivity(VodFullScreenActivity.class,
                 intent(VodFullScreenActivity.class, "Xk3pQ9aLm2T", "youtube"));
@@ -198,4 +284,21 @@
         // Without extras no fragment is added to the frame.
         assertNull(((VodActivity) controller.get()).getSupportFragmentManager().findFragmentById(R.id.vodActivityFrame));
     }
+
+    @Test
+    public void vodActivityPlayPauseTogglesTheIcon() {
+        ActivityController<VodActivity> vod = Robolectric.buildActivity(VodActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VodActivity.class).putExtra("videoId", "Xk3pQ9aLm2T"));
+        controller = vod.setup();
+        Ui.idle();
+        assertEquals(R.mipmap.ic_pause, Ui.iconOf(vod.get().getWindow().getDecorView().findViewById(R.id.playerControlsPlayPause)));
+        // The first press pauses the YouTube player and the icon turns to play.
+        vod.get().findViewById(R.id.playerControlsPlayPause).performClick();
+        Ui.idle();
+        assertEquals(R.mipmap.ic_play, Ui.iconOf(vod.get().getWindow().getDecorView().findViewById(R.id.playerControlsPlayPause)));
+        // The second press plays again and the icon turns back to pause.
+        vod.get().findViewById(R.id.playerControlsPlayPause).performClick();
+        Ui.idle();
+        assertEquals(R.mipmap.ic_pause, Ui.iconOf(vod.get().getWindow().getDecorView().findViewById(R.id.playerControlsPlayPause)));
+    }
 }
